Tapping an article card can crash the app. When a row reports view type 117 or 118 but is not the expected status item, or its status does not wrap an article, the tap handler throws instead of ignoring the tap. Rows it cannot open for other reasons, such as an unknown view type or an article with an empty path alias, are already ignored silently. A tap on a 117 or 118 row without a usable article should likewise do nothing. Well-formed cards must keep opening the carousel with the same alias as today.

The handler reads the view type of the tapped row and treats 117 and 118 as article cards. For each of them it goes through three unchecked casts: the row to PrimaryStatusItem or SecondaryStatusItem, its status to NewsListItem.ItemRow, and the wrapped item to Item. Only after that does it look at path and alias, and it returns quietly if either is null or the alias is empty. The existing comments even admit that the casts throw ClassCastException when the row has a different shape.

The cause is that the number in viewType is taken as proof of the class of the row and of everything nested inside it. The view type only says how a card is drawn, so it does not guarantee that the status is an ItemRow or that the item in it is an Item. Null values fail too: a null status or a null item cannot be cast to a non-null type, so `as` throws a NullPointerException there. A tap listener is a poor place to discover such a mismatch, because the exception escapes from onItemClick, and the user loses the screen over a card that simply has nothing to open.

I want all of these cases to end the way the other unopenable cases already end, with a plain return. Safe casts express that directly. Each step becomes `as?` with a safe call after it, so a mismatch at any level turns into null and flows on to the next step. The variable item becomes nullable and simply stays null when there is no article. I considered wrapping the body in a try block that catches ClassCastException, but that would also swallow cast errors raised inside openNewsCarousel, and it would still miss the null cases.

Once item can be null, the alias checks in the two branches need attention. Both branches carry the same path and alias test, and each copy would need an extra null test for item. It is simpler to let the branches do only what differs between them, which is unwrapping the row, and to decide once after them whether there is something to open. Reading item?.path?.alias and returning when the result is null or has length 0 covers a wrong row, a missing article, a missing path and a missing or empty alias together. The compiler then knows that alias is non-null when it is passed to the carousel.

Take a row with viewType 117 that is not a PrimaryStatusItem. Today the first cast throws ClassCastException. With safe casts, newsItem, fensatroItem and item are all null, alias is null, and the method returns. Now take a proper type-118 row, a SecondaryStatusItem whose ItemRow holds an Item with the alias "summer-fair". Today both checks pass and openNewsCarousel receives "summer-fair"; afterwards the single check passes and the call receives the same value. The same row with the alias "" returns early both before and after.

The test that view type 118 is required outside the 117 branch stays as it is, so other types still return before any unwrapping. NewsArticleFragment constructs the listener with itself as the only argument, and the constructor does not change, so nothing has to be adapted there. The comments do need care: the header should list a row without an article among the ignored cases, and the remarks about ClassCastException would become false.

A test should pin down, for both 117 and 118, a row of the wrong class, a status that is not an ItemRow and a null item, each time expecting no exception and no carousel. It should also keep one well-formed card per type that opens with its alias, plus a null path and an empty alias that do nothing. The cost of this approach is that a wrongly built row no longer announces itself through a crash, but that matches how the listener already treats every other card it cannot open.

@@ -1,7 +1,8 @@
 /*
  * Opens the article carousel for a tapped article card. Only view types 117 and 118 are handled,
- * cast to PrimaryStatusItem and SecondaryStatusItem respectively. A null item, any other type, or
- * an item whose path alias is null or empty returns without doing anything.
+ * read as PrimaryStatusItem and SecondaryStatusItem respectively. A null item, any other type, a
+ * row that does not wrap an article, or an article whose path alias is null or empty returns
+ * without doing anything.
  */
 package app.news
 
@@ -22,40 +23,27 @@
                 val type: Any? = if (listItem != null) listItem.viewType else ""
                 // 117: image-text article card, 118: text-image article card
                 val isImageText = type == 117
-                val item: Item
+                // Stays null when the row does not wrap an article.
+                val item: Item?
                 if (isImageText) {
-                    // These casts throw ClassCastException if a type-117 row is not a
-                    // PrimaryStatusItem wrapping an ItemRow.
-                    val newsItem = (listItem as PrimaryStatusItem).status
-                    val fensatroItem = (newsItem as NewsListItem.ItemRow).item
-                    item = fensatroItem as Item
-                    if (item.path == null || item.path.alias == null) {
-                        return
-                    }
-                    val alias = item.path.alias
-                    if (alias.length == 0) {
-                        return
-                    }
+                    // A type-117 row should be a PrimaryStatusItem wrapping an ItemRow.
+                    val newsItem = (listItem as? PrimaryStatusItem)?.status
+                    val fensatroItem = (newsItem as? NewsListItem.ItemRow)?.item
+                    item = fensatroItem as? Item
                 } else {
                     if (type != 118) {
                         return
                     }
-                    // Same casts for type 118, which must be a SecondaryStatusItem wrapping an
-                    // ItemRow.
-                    val newsItem = (listItem as SecondaryStatusItem).status
-                    val fensatroItem = (newsItem as NewsListItem.ItemRow).item
-                    item = fensatroItem as Item
-                    if (item.path == null || item.path.alias == null) {
-                        return
-                    }
-                    val alias = item.path.alias
-                    if (alias.length == 0) {
-                        return
-                    }
+                    // A type-118 row should be a SecondaryStatusItem wrapping an ItemRow.
+                    val newsItem = (listItem as? SecondaryStatusItem)?.status
+                    val fensatroItem = (newsItem as? NewsListItem.ItemRow)?.item
+                    item = fensatroItem as? Item
                 }
-                // The alias was already checked to be non-null and non-empty in whichever branch
-                // ran.
-                val alias = item.path.alias
+                // Without an article, a path or a non-empty alias there is nothing to open.
+                val alias = item?.path?.alias
+                if (alias == null || alias.length == 0) {
+                    return
+                }
                 NewsArticleFragment.openNewsCarousel(
                     fragment,
                     alias
